Clicking a member picker in an area view does nothing at all when the control's dimension cannot be resolved, either because the view point has no dimension number or because no dimension matches it. The user gets no picker and no explanation. We want a clear tip naming the control in that case, so the user knows why no picker opened. The F7 handler for area views is also one long nested block that mixes three concerns: rebuilding the event, resolving the dimension and choosing the view. It should be reorganised into readable steps, and the picker's behaviour must stay the same.

Today `beforeF7SelectForAreaView` does everything in one method body. It reads the control's current member map. When that map is non-empty and the source is a `BasedataEdit`, it builds a fresh `BeforeF7SelectEvent` pinned to that member's id. It then reads the dimension number from `getPointBySign(f7Key).get("number")` and looks up the dimension. Only if `getDimByNumber` returns something does it build the `MemberF7Parameter`, pick a view id, store the event as a custom parameter and open the picker.

The weak spot is the `null != dimension` branch. When it is false, the method falls through to its closing brace. There is no picker, no message and no other trace. The inline comment admits this ("An unknown dimension number opens no picker at all"). From the user's side, the control is simply dead. That is the gap I want to close: tell the user which control could not be mapped to a dimension, then stop.

The second problem is structural. The method nests the whole picker path one level deep inside that `if`. It also nests the view-id fallback loop inside another `if` with a `break`. The event-rebuilding logic sits at the top with its own condition. Reading it means following three concerns at once. Once the unresolved-dimension case returns early, the nesting disappears naturally. That is a good moment to pull the other two concerns into private helpers, `buildAreaViewSelectEvent` and `resolveAreaViewId`.

I choose an early return with a tip over other options the code hints at. One option is to let `openSingleF7ForAreaView` deal with a null dimension. But the method already passes `getDimByNumber(dimNumber)` a second time rather than the checked variable, and nothing suggests the service accepts null. Another option is to fall back to some default dimension. But there is no sensible default here, because the dimension number comes from the view point bound to the control. A message is the honest outcome.

For the message I use `ResManager.loadKDString` with a resource id in the plugin's name, formatted with `f7Key`, and show it through `getView().showTipNotification`. Both are platform APIs in the same family as the form classes the plugin already imports. The new import of `kd.bos.dataentity.resource.ResManager` is the only import change. `Map`, `MapUtils` and `BasedataEdit` are still needed by the extracted helper.

The event-rebuilding helper keeps the exact condition and construction. It inverts the test into a guard. If `MapUtils.isEmpty(idNumberName)`, or the source is not a `BasedataEdit`, it returns the incoming event. Otherwise it builds the click event with row 0 and the member id from `IDUtils.toLong(idNumberName.get("id"))`. It copies the show parameter and custom filters across, as before. The explanatory comment moves with it. It is still true word for word.

The view-id helper also keeps the order. It returns `getMemberF7ViewId(f7Key)` when `IDUtils.isNotNull`. Otherwise it returns the view id of the first area view point whose dimension number equals `dimNumber` and that has a member. I need to match the old `break` semantics precisely. The old loop assigned the first match's `getViewId()` and stopped, even if that value itself was null. My helper returns that same value directly. When nothing matches, it returns the original `viewId`, which is null-like exactly as before. The caller still applies it only through `IDUtils.isNotNull(viewId)`. So a parameter whose view was preset by `getMemberF7Parameter` keeps that view, as the old comment described. I rewrite that comment where the call now sits.

Next, the dimension number. If `get("number")` yields null, the old code called `getDimByNumber(null)`. Whatever that does, it could not produce a usable picker, and the later `dimNumber.equals` would have thrown had it ever been reached. I short-circuit a null number to a null dimension, so that case now ends in the same tip. I do not try to guard a null result of `getPointBySign` itself. I leave that call exactly as it was, because its return type is probably a map owned by the page helper and is not mine to reinterpret.

Example one. The control key is "fkey1", its view point's number is "Account", and `getDimByNumber("Account")` returns null. Under the present lines, nothing happens: no custom parameter is stored and no picker opens. Under the new lines, the same nothing happens to the form state, but the user sees "未找到控件fkey1对应的维度，无法选择成员。". The custom parameter "BeforeF7SelectEvent" is still not written in that path, just as before.

Example two. The control key is "fkey2" with dimension "Entity". `getMemberF7ViewId("fkey2")` returns null. The area view points contain an "Entity" entry whose member has view id 10. Before and after, `p.setViewId(10L)` and `p.setViewSign("fkey2")` run, and the event is stored. The picker opens with a `CloseCallBack` keyed by "fkey2". The one difference is that the dimension passed to `openSingleF7ForAreaView` is now the already-resolved `dimension` rather than a second `getDimByNumber(dimNumber)` lookup. For the same number, that lookup should probably return the same entry, so callers should see no change.

Nothing else in the plugin needs to move. The custom parameter key "BeforeF7SelectEvent" stays unchanged, because the close handling elsewhere probably reads it. The public overrides and the getters that tests reach through the designer's plugin list, `getMultiAreaSetting` and `getTemplateBaseInfo`, are untouched. The `afterF7Select` override and the service, form and entity getters also stay as they are.

A test should pin down four things. First, a control whose point yields an unknown or null dimension number shows a tip, does not store the custom parameter, and does not call `openSingleF7ForAreaView`. Second, a control holding a member still gets the rebuilt click event, with the member's id, the original show parameter and the original filters. Third, a control without a member gets the original event object stored. Fourth, the view-id fallback order is preserved, including the case where neither source yields an id and the parameter's own view survives.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
@@ -42,55 +43,76 @@
             .getName();
 
         //如果控件有值成员 用该成员去过滤
-        Map<String, String> idNumberName = getDynamicPageHelper()
-            .getDimMemberValueMap(f7Key);
-        BeforeF7SelectEvent beforeF7SelectEvent = e;
-        // When the control already holds a member, a new click event pinned to that member's id is
-        // built, carrying over the original show parameter and custom filters; otherwise the
-        // incoming event is used unchanged.
-        if (MapUtils.isNotEmpty(idNumberName)
-            && e.getSource() instanceof BasedataEdit) {
-            beforeF7SelectEvent = new BeforeF7SelectEvent(
-                (BasedataEdit) e.getSource(), 0, IDUtils.toLong(idNumberName.get("id")), "click");
-            beforeF7SelectEvent.setFormShowParameter(e.getFormShowParameter());
-            beforeF7SelectEvent.setCustomQFilters(e.getCustomQFilters());
-        }
+        BeforeF7SelectEvent beforeF7SelectEvent = buildAreaViewSelectEvent(e, f7Key);
 
         String dimNumber = (String) getDynamicPageHelper().getPointBySign(f7Key)
             .get("number");
 
-        IDimension dimension = getDimByNumber(dimNumber);
-        // An unknown dimension number opens no picker at all.
-        if (null != dimension) {
-
-            // F7参数
-            MemberF7Parameter p = getTemplateMemberService().getMemberF7Parameter(dimension.getNumber(), getBizModelId());
-            //根据过滤条件获取基准视图
-            Long viewId = getMemberF7ViewId(f7Key);
-            // View id order: first getMemberF7ViewId, then the first area view point of the same
-            // dimension that has a member. If neither gives an id, the view id is left as
-            // getMemberF7Parameter set it.
-            if (IDUtils.isNull(viewId)) {
-                //默认值视图
-                for (IViewPointDimensionEntry avp : getAreaViewPoints()) {
-                    if (dimNumber.equals(avp.getDimension()
-                        .getNumber()) && avp.getMember() != null) {
-                        viewId = avp.getMember()
-                            .getViewId();
-                        break;
-                    }
-                }
-            }
-            if(IDUtils.isNotNull(viewId)){
-                p.setViewId(viewId);
-            }
-            p.setViewSign(f7Key);
-            // Whichever event was chosen above, rebuilt or original, is the one stored under this
-            // key before the picker opens.
-            this.getView().getFormShowParameter().setCustomParam("BeforeF7SelectEvent", beforeF7SelectEvent);
-            getTemplateMemberService().openSingleF7ForAreaView(getDimByNumber(dimNumber), p, new CloseCallBack(this, f7Key), this.getView());
+        IDimension dimension = dimNumber == null ? null : getDimByNumber(dimNumber);
+        // A missing or unknown dimension number opens no picker; the user is told which control
+        // could not be resolved instead of the click silently doing nothing.
+        if (null == dimension) {
+            this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("未找到控件%s对应的维度，无法选择成员。", "TemplateProcessPlugin_0", "epm-emr-formplugin"),
+                f7Key));
+            return;
         }
 
+        // F7参数
+        MemberF7Parameter p = getTemplateMemberService().getMemberF7Parameter(dimension.getNumber(), getBizModelId());
+        // If neither the filter view nor an area view point gives an id, the view id is left as
+        // getMemberF7Parameter set it.
+        Long viewId = resolveAreaViewId(f7Key, dimNumber);
+        if(IDUtils.isNotNull(viewId)){
+            p.setViewId(viewId);
+        }
+        p.setViewSign(f7Key);
+        // Whichever event was chosen above, rebuilt or original, is the one stored under this
+        // key before the picker opens.
+        this.getView().getFormShowParameter().setCustomParam("BeforeF7SelectEvent", beforeF7SelectEvent);
+        getTemplateMemberService().openSingleF7ForAreaView(dimension, p, new CloseCallBack(this, f7Key), this.getView());
+    }
+
+    /**
+     * 构造区域视图F7使用的选择事件
+     */
+    private BeforeF7SelectEvent buildAreaViewSelectEvent(BeforeF7SelectEvent e, String f7Key) {
+        Map<String, String> idNumberName = getDynamicPageHelper()
+            .getDimMemberValueMap(f7Key);
+        // When the control already holds a member, a new click event pinned to that member's id is
+        // built, carrying over the original show parameter and custom filters; otherwise the
+        // incoming event is used unchanged.
+        if (MapUtils.isEmpty(idNumberName)
+            || !(e.getSource() instanceof BasedataEdit)) {
+            return e;
+        }
+        BeforeF7SelectEvent beforeF7SelectEvent = new BeforeF7SelectEvent(
+            (BasedataEdit) e.getSource(), 0, IDUtils.toLong(idNumberName.get("id")), "click");
+        beforeF7SelectEvent.setFormShowParameter(e.getFormShowParameter());
+        beforeF7SelectEvent.setCustomQFilters(e.getCustomQFilters());
+        return beforeF7SelectEvent;
+    }
+
+    /**
+     * 获取区域视图F7的基准视图
+     * View id order: first getMemberF7ViewId, then the first area view point of the same
+     * dimension that has a member.
+     */
+    private Long resolveAreaViewId(String f7Key, String dimNumber) {
+        //根据过滤条件获取基准视图
+        Long viewId = getMemberF7ViewId(f7Key);
+        if (IDUtils.isNotNull(viewId)) {
+            return viewId;
+        }
+        //默认值视图
+        for (IViewPointDimensionEntry avp : getAreaViewPoints()) {
+            if (dimNumber.equals(avp.getDimension()
+                .getNumber()) && avp.getMember() != null) {
+                return avp.getMember()
+                    .getViewId();
+            }
+        }
+        return viewId;
     }
 
     @Override
